The major shareholders screen always opens on the chart, so an entry point that is really about the list leaves the user one tap short. Let callers pass a boolean argument, "show_list_first", to open on the list with the matching tab checked. Without it, nothing changes.

On a fresh creation the fragment builds the chart child, adds it, and only then installs the tab listener. The comment beside it says the result outright: the first child shown is the chart, whatever tab is checked. A caller therefore has no way to ask for the list, and pre-checking another radio button in the layout would only leave the tab and the content disagreeing.

I want the choice to arrive as an argument, since this fragment already works from its arguments bundle. I keep adding the chart first and then switch to the list, rather than adding the list alone. On recreation the code looks for both "chart" and "list" by tag, and a missing chart would lead to a new one being added over a restored list. The cost is that the chart child is still created even when the list opens first.

The tab has to follow the content. The only tab id I can rely on is mRadioButton1, which stands for the chart, so I take the first radio button in the group with a different id. Checking it and switching the child happen together, so if no such button exists the screen simply stays on the chart. All of this runs before the listener is set, so opening on the list is not tracked as a tab click. The option is read only where the chart is newly created, so a restored screen keeps the child the user left it on.

With "show_list_first" set to true, a fresh screen shows the chart today and will show the list with its tab checked. With the key absent, both give the chart. A test should pin those cases, that no click event is sent at opening, and that a user who moves to the chart still sees it after recreation. The two comments about what appears first need rewording to stay true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,7 +83,7 @@
             }
         });
         // Children kept by the child fragment manager are reused; otherwise they are created. Only
-        // the chart is attached at first, and the list is added on its first tab switch.
+        // the chart is attached at first, and the list is added when it is first shown.
         Fragment restoredChart = getChildFragmentManager().findFragmentByTag("chart");
         Fragment restoredList = getChildFragmentManager().findFragmentByTag("list");
         if (restoredList instanceof ShareHolderMajorListFragment) {
@@ -101,10 +102,26 @@
             chartFragment = new ShareHolderMajorChartFragment();
             chartFragment.setArguments(getArguments());
             addChartFragment();
-        }
-        // This listener is set after the initial add, so on a fresh creation the first shown
-        // child is always the chart, whatever tab is checked.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("show_list_first", false)) {
+                showListAtStart();
+            }
+        }
+        // This listener is set after the first child is chosen, so opening on the list through
+        // "show_list_first" is not tracked as a tab click. Without it the chart is shown first.
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup, checkedId));
+    }
+
+    private void showListAtStart() {
+        // As in onTabChecked, any radio button other than mRadioButton1 stands for the list.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (tab instanceof RadioButton && tab.getId() != R.id.mRadioButton1) {
+                tabGroup.check(tab.getId());
+                switchFragment(listFragment);
+                return;
+            }
+        }
     }
 
     @Override
